Pane titles and state descriptions can carry spans that tell a screen reader how to speak them, such as a language or a pronunciation hint. Today, new text with the same characters but different spans counts as unchanged, so the update can be lost. Such a change should count as a difference, while equivalent text that is merely rebuilt should still count as the same.

For kinds 1 and 2, areValuesDifferent relies entirely on TextUtils.equals, which compares characters and ignores markup. That is too coarse for text meant for accessibility services, because a LocaleSpan or TtsSpan changes what the user hears without changing a character. The base class probably uses this answer to decide whether to store a value and announce the change, so a false "no difference" would leave the old text in place.

Take the plain string "Menu" as the current title and "Menu" wrapped in a French LocaleSpan as the new one. TextUtils.equals says they match, so the present code returns false. With the new comparison the characters still match, but one side is Spanned, so the flattened forms are compared as well. The second contains a span record that the first lacks, and the result is true. Two plain "Menu" strings return false both before and after, without any flattening.

The obvious alternative is to walk the spans and call equals on each pair. I don't want that, because many platform spans keep the default identity equality. A caller that rebuilds "Menu" with a fresh but equivalent French LocaleSpan on every refresh would then be told the text changed each time. TextUtils.writeToParcel already writes the characters plus each parcelable span with its data, range and flags, so comparing those bytes compares by value. It also leaves out spans that cannot be parcelled, which could not reach a service in another process anyway. The cost is a short-lived Parcel per side, paid only when the characters match and at least one side is Spanned.

One trap is that writeToParcel uses a different form for plain text than for Spanned text. A SpannableString with no spans would then look different from the same String, which would be a new false positive. Passing both sides through SpannedString.valueOf gives them the same form. Nulls need no extra handling: two nulls are equal and neither is Spanned, so the answer is false, while null against any text, including empty text, is already a difference at the first check. The Parcel goes back in a finally block so that a span failing to write doesn't leak it.

Tests should run for both kinds and cover plain against spanned text, two separately built but equivalent spans, the same span over a different range, and a span-free SpannableString against a String. Only the second and last should report no difference. Two limits remain. Equivalent spans attached in a different order may count as different, which errs towards an extra update. A mutable text object modified in place and passed again still compares equal to itself, and this method has no earlier copy to compare it with.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.os.Parcel;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.Arrays;
 
 /**
  * One class covers four view properties chosen by kind: 0 screen-reader focusable, 1 pane title, 2
@@ -57,6 +61,29 @@
         }
     }
 
+    /** Compares the characters and, when they match, the parcelable spans by value. */
+    private static boolean isTextDifferent(CharSequence text, CharSequence text2) {
+        if (!TextUtils.equals(text, text2)) {
+            return true;
+        }
+        if (!(text instanceof Spanned) && !(text2 instanceof Spanned)) {
+            return false;
+        }
+        return !Arrays.equals(flattenText(text), flattenText(text2));
+    }
+
+    private static byte[] flattenText(CharSequence text) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Plain and spanned text are written in different forms, so both sides go through
+            // SpannedString to stay comparable.
+            TextUtils.writeToParcel(SpannedString.valueOf(text), parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final boolean areValuesDifferent(Object obj, Object obj2) {
         switch (kind) {
@@ -70,11 +97,10 @@
                 }
                 return false;
             case 1:
-                // TextUtils.equals compares content and treats two nulls as equal. A null versus
-                // empty text is still a difference.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // Two nulls are equal. A null versus empty text is still a difference, and so are
+                // equal characters with different spans.
+                return isTextDifferent((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
